The customs record details screen fails badly when it gets bad input. If the JSON in the intent is malformed, Gson throws straight out of onCreate and the app crashes. If the extras are missing, the record JSON is missing, or it parses to nothing (for example the literal "null"), the screen opens anyway and shows only the layout's placeholder text, with no hint that anything went wrong. In every one of these cases the screen should log why it cannot show the record and close, so the user goes back to the list.

Today onCreate reads the record in a chain of nested checks. First it checks that the extras are not null. Then it picks the declaration or statistical branch from the DATA_1 boolean, and then it checks that the DATA string is not null. Only inside that does it call gson.fromJson and, if the result is non-null, fill the eight bound text views. Each of the null checks has an if and no else. When a check fails, control falls out of onCreate and the activity stays on screen with whatever text the layout defines.

The existing comment above the declaration parse already says the awkward part plainly: "If Gson yields null, every field is skipped. If the JSON is malformed, Gson throws out of onCreate." The first case is a silent blank screen and the second is a crash. Neither is handled on purpose. They are simply what happens when nothing catches the failure.

Take a concrete input. The fragment launches the activity with DATA_1 true and DATA set to a cut-off string such as {"v_dcltn_isn": . Under the present lines, gson.fromJson(..., CustomsDeclarationAndStatisticalModel.class) throws a JsonSyntaxException. Nothing in onCreate catches it, so the activity dies during creation and the process crashes. Under the new lines, the parse goes through a small helper that catches JsonParseException, logs it with the model's simple name, and returns null. The existing null check on queryResultModel then fails. A new else branch calls a closing helper, which logs "Customs declaration record in the intent is empty or malformed" and calls finish(). The user is back on the list and the log says why.

A second input: DATA_1 false, DATA holding the four characters null. Gson returns null for that without throwing. Under the present lines, statesResultModel stays null, the if is skipped, and the user sees the screen with all eight views showing layout text and nothing to suggest the record is absent. Under the new lines, the same null lands in the new else and the screen closes with "Statistical record in the intent is empty or malformed". The missing-DATA and missing-extras paths work the same way, each with its own log message. That way the log tells apart "nothing was passed", "the wrong thing was passed" and "the record could not be read".

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is what fromJson with a String documents, but Gson's internal reader path can also raise JsonIOException, and both extend JsonParseException. Catching the common parent covers both without reaching for a blanket catch of RuntimeException. A blanket catch would also hide genuine bugs in the view-filling code below, and those should still fail loudly during development. Number format problems inside fields are wrapped by Gson into JsonSyntaxException, so a field like a port code given as "abc" where a number is expected is covered too.

The code itself suggests another option: keep the nested ifs and just wrap the whole body of onCreate in one try/catch. I reject that. It would put the Realm port lookup and every setText under the same handler, so a failure in RealmController would be reported as a bad record. It would also need a second path for the null and missing cases anyway, because those never throw. A small parse helper that returns null on failure folds malformed JSON into the null path that already exists. After that there is exactly one exit route per missing piece, written as an else next to the check it answers.

The parse helper is generic over the model class so both branches share it. This matters because the file deliberately mirrors the two branches field for field. Two hand-written try blocks would drift apart the first time someone touched one of them. The helper uses the inherited gson instance exactly as the current calls do, so parsing of valid records is unchanged. The same JSON produces the same model object and the same view text.

For the closing helper I use Log.e plus finish(). Showing a Toast would be friendlier, but the file has no suitable localized string for it. Hard-coding English text into a screen whose labels all come from getString would clash with the rest of the app, so the user-facing part is simply returning to the list, and the reason goes to the log. The helper accepts a Throwable so a caught exception could be passed through. In practice the parse helper already logs the exception with Log.w before returning null, so the closing call passes null and adds the plain-language reason. A malformed record therefore yields two log lines, the stack trace and the reason. I accept that in return for keeping one exit route.

Calling finish() inside onCreate is safe here. By then setContentView and ButterKnife.bind have already run, and nothing follows the closing calls, because each one sits in the last else of its branch and onCreate ends right after. The activity goes straight to onDestroy without ever becoming visible. I do not add explicit returns because there is no later code for them to skip. If someone later adds work after the outer if, they will need to keep that in mind.

Some edge cases stay as they are on purpose. An empty JSON object {} still parses to a non-null model with null fields. It is shown as today, with layout text in the empty fields and whatever the number getter gives once concatenated with "". Deciding which fields make a record worth showing is a product question, not error handling. The port lookup also stays as it is, including the fact that it queries twice. A port code with no match in the dropdown table is a normal case where the port view keeps its layout text. It is not an unreadable record.

Some comments have to change with the code. The comment about Gson throwing out of onCreate becomes false, so I replace it with one describing the new behaviour. The file header, which describes the screen's behaviour to readers, gets a sentence saying that a missing or unreadable record closes the screen. The class javadoc about using the inherited gson instance stays accurate, and I extend it to say where parse failures are caught. Two imports are needed: android.util.Log and com.google.gson.JsonParseException. Gson is already on the classpath, since the inherited gson field is used here.

For callers nothing changes with valid input. The fragment still builds the intent and starts the activity the same way, and a well-formed record with the right DATA_1 flag shows exactly the same text as before. The only visible difference is on bad input: an instant close instead of a crash or a placeholder-only screen.

A test should pin down four cases per branch. Extras absent, DATA absent, DATA set to "null", and DATA set to truncated JSON should each leave the activity finishing, with no exception escaping onCreate. A well-formed declaration and a well-formed statistical record should still fill the date, number and status views exactly as today. One more case should check that {} still opens the screen rather than closing it, so the boundary between "unreadable" and "sparse" stays where it is now.

@@ -3,14 +3,19 @@
  * picks the model: a declaration model or a statistical model. In both branches the port code is
  * looked up in the locally stored dropdown table to get a port name. Each remaining text view is
  * filled from the model only when its value is non-empty, so otherwise it keeps its layout text.
- * The views must be bound before any field is written.
+ * The views must be bound before any field is written. If the extras, the record JSON or the
+ * parsed model are missing or unreadable, the screen logs the reason and closes instead of
+ * crashing or showing only layout text.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmResults;
 
@@ -27,9 +32,11 @@
 
 /**
  * Parses the intent JSON with the `gson` instance it inherits from BaseActivity, because no parser
- * is created here.
+ * is created here. Parse failures are caught here and treated like a missing record.
  */
 public class CustomDeclarationAndStatisticalActivity extends BaseActivity {
+
+    private static final String TAG = "CustomDeclarationStats";
 
     /**
      * ButterKnife.bind in onCreate injects all eight views. The last four reuse ids named after
@@ -85,9 +92,9 @@
             // through to the statistical branch.
             if (getIntent().getExtras().getBoolean(Constants.DATA_1)) {
                 if (getIntent().getExtras().getString(Constants.DATA) != null) {
-                    // If Gson yields null, every field is skipped. If the JSON is malformed, Gson
-                    // throws out of onCreate.
-                    queryResultModel = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), CustomsDeclarationAndStatisticalModel.class);
+                    // Malformed JSON is treated like a null result: parseRecord returns null and
+                    // the screen closes below instead of crashing or showing placeholder text.
+                    queryResultModel = parseRecord(getIntent().getExtras().getString(Constants.DATA), CustomsDeclarationAndStatisticalModel.class);
                     if (queryResultModel != null) {
                         RealmController realmController = RealmController.with();
                         // Concatenating "" turns the port code into the string key that the
@@ -131,13 +138,19 @@
                         if (queryResultModel.getV_waiver_info() != null && !queryResultModel.getV_waiver_info().isEmpty())
                             stateItemsStatementTextView.setText(queryResultModel.getV_waiver_info() + "");
 
+                    } else {
+                        closeWithError("Customs declaration record in the intent is empty or malformed", null);
                     }
+                } else {
+                    closeWithError("No customs declaration record was passed in the intent", null);
                 }
             } else {
                 // The statistical branch mirrors the declaration branch field for field, reading
                 // the stats-specific getters of StatesSatesModel.
                 if (getIntent().getExtras().getString(Constants.DATA) != null) {
-                    statesResultModel = gson.fromJson(getIntent().getExtras().getString(Constants.DATA), StatesSatesModel.class);
+                    // As in the declaration branch, malformed JSON comes back as null and closes
+                    // the screen below.
+                    statesResultModel = parseRecord(getIntent().getExtras().getString(Constants.DATA), StatesSatesModel.class);
                     if (statesResultModel != null) {
                         RealmController realmController = RealmController.with();
                         // Same port-name lookup as the declaration branch, keyed by the statistics
@@ -174,11 +187,39 @@
                         if (statesResultModel.getV_waiver_info() != null && !statesResultModel.getV_waiver_info().isEmpty())
                             stateItemsStatementTextView.setText(statesResultModel.getV_waiver_info() + "");
 
+                    } else {
+                        closeWithError("Statistical record in the intent is empty or malformed", null);
                     }
+                } else {
+                    closeWithError("No statistical record was passed in the intent", null);
                 }
             }
 
+        } else {
+            closeWithError("The screen was opened without any record extras", null);
         }
     }
 
+    /**
+     * Parses the record JSON with the inherited `gson` instance. Malformed JSON is logged and
+     * reported as null, so callers handle it the same way as a record that parsed to null.
+     */
+    private <T> T parseRecord(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse " + type.getSimpleName() + " from the intent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the record cannot be shown and closes the screen, so the user returns to the list
+     * instead of seeing a crash or a screen holding only layout text.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        finish();
+    }
+
 }
